When saving the low-battery-unlock setting fails, the screen shows a brief error and then closes itself, just as it does after a successful save. The user has to reopen the screen, and sit through another read from the lock, just to try again.

After a failed save, the screen should stay open and still show the error. The switch and its message should go back to the value the lock last reported, ready for another attempt. The switch should not accept taps while a save is running. A successful save and a failed initial read should still close the screen as they do today.

Today saveAndEnable treats every outcome as the end of the screen. The success callback picks one of two Snackbars depending on wasSuccessful, but the scheduleDirect call that runs finish() sits after the if, so it runs for true and false alike. The error callback shows the same error Snackbar as the false result and schedules the same finish(). In all three cases the activity is gone FOR_VISUALS_DELAY_MS, which is 500 milliseconds, after the result arrives.

That is reasonable after a success, because there is nothing left to do. After a failure it is unhelpful. The user sees an error for half a second and loses the one control that could repeat the attempt. Reopening the screen means another connection and another read before the switch is usable, and the failure may only have been a weak Bluetooth link that works on the next try.

Simply dropping the finish() from the failure paths is not enough. The switch would stay where the user put it, so the screen would claim a value that the lock never confirmed. It would also make a retry awkward: to send "on" again, the user would first have to turn the switch off, which the header comment says asks for confirmation. So a failed save has to put the switch back, and then a single tap repeats the attempt.

The value to go back to is the last one read from the lock. The read callback receives it as readState, uses it to position the switch and then drops it. I keep it in a nullable property, lastReadValue, which stays null until a read has completed. The settings object from getUnitySettings() cannot serve this purpose, because saveAndEnable writes the attempted value into it before sending.

I considered using the opposite of the attempted value every time, since a toggle is always a real change. That is right in the ordinary case, but it goes wrong if a read completes while a save is under way. Suppose the user taps "on" before the read has finished, the lock then reports on, and the save fails. The opposite of the attempt is off, which contradicts the lock, whereas lastReadValue is true. I therefore use the opposite only as a fallback, when nothing has been read yet.

Another option is to read the setting again after each failure. It would be more exact when the lock applied the value but the answer was lost. However, the most likely reason for a failed save is that the lock cannot be reached, and then the user would wait for a second round of connection attempts, only for the failed read to close the screen anyway. Restoring the last read value is immediate. In the lost-answer case the switch can be out of step with the lock, but the error is on screen, a repeated attempt sends the same value again, and the next onStart reads the setting afresh.

Moving the switch from code needs care, because its listener also fires for assignments to isChecked. The documentation on skipNextToggle says the flag swallows the next callback and must be set before any code-driven change. The read callback already does this correctly with two mirrored branches: it raises the flag only if the switch will really flip. Restoring after a failure needs exactly the same logic, so I put it in one function, showSetting, and call it from both places. The condition becomes mSwitch.isChecked != enabled, which equals !mSwitch.isChecked when enabled is true and mSwitch.isChecked when it is false, so the read path behaves as it does now.

Take a lock that reports off, with the user turning the switch on and the save failing. Under the present lines the error Snackbar appears, the switch stays on, and the activity finishes 500 milliseconds later. Under the new lines lastReadValue is false, so showSetting(false) finds the switch on, sets skipNextToggle to true and assigns false. The callback is swallowed, the message becomes low_battery_unlock_off_message, the error Snackbar appears and the screen stays open. The next tap is treated as a genuine toggle.

Now take the same attempt before any read has completed. lastReadValue is null and the attempted value is true, so the fallback gives false, which is where the switch stood before the tap. If a read had already moved the switch back to off, showSetting(false) would find no change to make and would leave skipNextToggle false. That matters, because a flag raised without a matching callback would swallow the user's next real tap.

Keeping the screen open makes overlapping saves more of a concern. The progress dialog can probably be dismissed by the user, and a second toggle could then start a second save while the first is still running. Today the first result closes the screen, but with the new behaviour a late failure could move the switch underneath a newer attempt. I disable mSwitch when a save starts and enable it again in the failure handler. Making the dialog impossible to dismiss would also prevent this, but it would take away the user's chance to back out during a long series of retries.

After a success the switch stays disabled, which is fine because the activity is about to finish. It also closes the half-second window in which a tap could start another save just before the screen goes away. Disabling a Switch does not block assignments to isChecked, so a read that completes during a save can still position it.

Both failure routes, the false result and the error after all retries, go through one function, onSaveFailed. They already show the same text, and they should keep ending the same way. The failed read in onStart is a different matter: without a value the screen has nothing reliable to show, so it still reports the error and finishes. The settings screen launches this activity with a plain startActivity call, so it does not wait for a result and needs no change.

Some comments have to follow the behaviour. The header says that saveAndEnable sends the value and finishes the activity, which becomes true only for a successful save. The documentation on FOR_VISUALS_DELAY_MS speaks of finishing after a save, and it should now say a successful save.

A test should pin down that a false result and an error both leave the activity unfinished, with the switch enabled, back at the last read value and showing the matching message. It should check that this restoration starts no save of its own, and that one further tap starts exactly one. It should also cover a failure before any read has completed, a switch that is disabled while a save is pending, and a success that still finishes after the delay.

@@ -4,8 +4,9 @@
  * onCreate finds the lock from the intent extra and wires the views. onStart opens a connection
  * through openLockConnection, reads the setting and moves the switch to match. onEnabledChecked
  * handles toggles and asks for confirmation only when turning the setting off; saveAndEnable then
- * sends the value and finishes the activity after a short delay. skipNextToggle is shared by these
- * paths so that code-driven switch changes do not start a save.
+ * sends the value. A successful save finishes the activity after a short delay. A failed save keeps
+ * the screen open, and onSaveFailed puts the switch back so that the user can try again.
+ * skipNextToggle is shared by these paths so that code-driven switch changes do not start a save.
  */
 package com.bradalia.luna.ui.settings.lock
 
@@ -63,6 +64,12 @@
      */
     private var skipNextToggle: Boolean = false
 
+    /**
+     * The setting as last read from the lock, or null until a read has completed. A failed save
+     * returns the switch to this value.
+     */
+    private var lastReadValue: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because lockRepository is read later in this method.
         AppComponent.getInstance().inject(this)
@@ -140,6 +147,9 @@
         // The local settings object is updated before sending, because that same object is the
         // payload of sendSetUnitySettings.
         getUnitySettings().setLowBatteryUnlock(isChecked)
+        // Only one save may run at a time, because a failed save moves the switch back. It is
+        // enabled again in onSaveFailed; after a successful save the activity finishes instead.
+        mSwitch.isEnabled = false
         val dialog = MaterialDialog.Builder(this)
             .title(R.string.low_battery_unlock_opening_lock_dialog_header)
             .content(R.string.low_battery_unlock_opening_lock_dialog_message)
@@ -157,31 +167,25 @@
             .subscribe(
                 { wasSuccessful ->
                     dialog.dismiss()
-                    // Whether the save succeeds or not, the activity finishes FOR_VISUALS_DELAY_MS
-                    // later so the Snackbar is visible first.
+                    // Only a successful save finishes the activity, FOR_VISUALS_DELAY_MS later so
+                    // the Snackbar is visible first.
                     if (wasSuccessful) {
                         Snackbar.make(coordinatorLayout).setTextRes(R.string.low_battery_setting_saved).show()
+                        // Wait 500ms before finishing the activity
+                        MainScheduler.mainThread().scheduleDirect(
+                            { finish() },
+                            FOR_VISUALS_DELAY_MS,
+                            TimeUnit.MILLISECONDS
+                        )
                     } else {
-                        Snackbar.make(coordinatorLayout).setTextRes(R.string.error_setting_low_battery_unlock).show()
+                        onSaveFailed(isChecked)
                     }
-                    // Wait 500ms before finishing the activity
-                    MainScheduler.mainThread().scheduleDirect(
-                        { finish() },
-                        FOR_VISUALS_DELAY_MS,
-                        TimeUnit.MILLISECONDS
-                    )
                 }
             ) { _ ->
                 dialog.dismiss()
                 // An error after all retries ends the same way as a false result: error Snackbar,
-                // then a delayed finish.
-                Snackbar.make(coordinatorLayout).setTextRes(R.string.error_setting_low_battery_unlock).show()
-                // Wait 500ms before finishing the activity
-                MainScheduler.mainThread().scheduleDirect(
-                    { finish() },
-                    FOR_VISUALS_DELAY_MS,
-                    TimeUnit.MILLISECONDS
-                )
+                // and the screen stays open for another attempt.
+                onSaveFailed(isChecked)
             })
     }
 
@@ -202,20 +206,9 @@
             .observeOn(MainScheduler.mainThread())
             .subscribe(
                 { readState ->
-                    if (readState) {
-                        // The listener fires only on a real change. If the switch is off and the
-                        // lock reports on, the flag becomes true and the change is swallowed. If
-                        // the switch is already on, the flag stays false and no callback fires.
-                        skipNextToggle = !mSwitch.isChecked
-                        mSettingsMessage.setText(R.string.low_battery_unlock_on_message)
-                        mSwitch.isChecked = true
-                    } else {
-                        mSettingsMessage.setText(R.string.low_battery_unlock_off_message)
-                        // Mirror of the branch above: the flag is raised only when the switch is
-                        // currently on and will actually flip to off.
-                        skipNextToggle = mSwitch.isChecked
-                        mSwitch.isChecked = false
-                    }
+                    // Remembered so that a failed save can return to what the lock reported.
+                    lastReadValue = readState
+                    showSetting(readState)
                     dialog.dismiss()
                 }
             ) { err ->
@@ -265,13 +258,40 @@
             .filter { l: Lock -> l.hasOpenBLConnection() }.firstOrError()
     }
 
+    /**
+     * Reports a failed save and leaves the screen ready for another attempt. [attemptedValue] is
+     * the value that could not be saved.
+     */
+    private fun onSaveFailed(attemptedValue: Boolean) {
+        // If the user toggled before any read completed, the lock's value is unknown. A toggle is
+        // always a real change, so the opposite value is where the switch stood before it.
+        showSetting(lastReadValue ?: !attemptedValue)
+        mSwitch.isEnabled = true
+        Snackbar.make(coordinatorLayout).setTextRes(R.string.error_setting_low_battery_unlock).show()
+    }
+
+    /**
+     * Moves the switch and its message to [enabled] without starting a save.
+     */
+    private fun showSetting(enabled: Boolean) {
+        // The listener fires only on a real change, so the flag is raised only when the switch will
+        // actually flip. Otherwise it would stay raised and swallow the user's next tap.
+        skipNextToggle = mSwitch.isChecked != enabled
+        mSwitch.isChecked = enabled
+        if (enabled) {
+            mSettingsMessage.setText(R.string.low_battery_unlock_on_message)
+        } else {
+            mSettingsMessage.setText(R.string.low_battery_unlock_off_message)
+        }
+    }
+
     private fun getUnitySettings(): UnitySettings {
         return unitySettings.value
     }
 
     companion object {
         /**
-         * Delay before finishing after a save or a read error.
+         * Delay before finishing after a successful save or a read error.
          */
         const val FOR_VISUALS_DELAY_MS = 500L
         private val LOG = AppLoggerFactory.getLogger(LowBatteryUnlockActivity::class.java)
